The phone boost done screen runs through the cleaned apps with a counter animation, and the listener stops the animator once the last app is shown. Nothing outside the listener learns that the run-through has finished. So the screen cannot move on to its next step at the right moment. It also cannot react when there were no apps to show. The listener should let its creator optionally supply an action that runs exactly once when the last app has been displayed. The action should also run when the list is empty. Existing two-argument construction must keep working unchanged.

Today onAnimationUpdate turns the animated float into an int index. It writes cleanedApps[index] into appNameText through the boost_stopping_app string, and it writes count plus the total length into countText. When index equals cleanedApps3.length - 1, it calls counterAnimator.cancel(). That cancel is the only sign of completion, and it stays private to the listener. Because the animator is cancelled rather than allowed to end, an end listener on the animator would probably see a cancel event instead of a normal end. Relying on that from the activity would be fragile. The listener is the one place that knows the last app was really shown, so the completion signal belongs there.

I want an optional Runnable held next to the existing activity and animator fields. The existing two-argument constructor has to keep compiling and behaving exactly as now for any code that builds the listener that way. So it delegates to a new three-argument constructor with null, and null means nobody is told. The callback runs right after counterAnimator.cancel(), so by the time it runs the header already shows the last app and the final count.

The callback should fire once even if onAnimationUpdate is entered again after the final frame. That could happen through a stray frame or an animator reused by the caller. A small private boolean guards a private notifyFinished helper for this. It is not public state and changes nothing for existing callers.

Two edge cases decide whether "once the last app is shown" is actually reached. The first is overshoot. The animator's range is set by the activity, and it is probably configured to end at the last index. But if it is configured up to cleanedApps.length, or a frame lands at or past the end, the current code indexes cleanedApps[index] out of bounds and throws. In that case the exact equality check is never met. I clamp index into the range 0 to length - 1 before it is used. An overshooting frame then shows the last app, matches the equality, cancels and reports completion. A negative value clamps to 0 the same way. The second edge case is an empty cleanedApps. Today any frame reaches cleanedApps[index] and throws. With the feature, an empty list means the run-through is finished immediately, so the listener cancels the animator, notifies and returns before touching either TextView.

I considered the alternative the code half suggests: let the activity watch counterAnimator itself and compare values. That would duplicate the index arithmetic and the length check in two places. It would also still miss the empty and overshoot cases. Keeping the decision inside the listener keeps a single definition of "done".

Examples, with cleanedApps holding three entries. A value of 1.6 gives index 1, both now and after the change. The name text shows the second app, the count reads 2 then the separator then 3, and nothing is cancelled. A value of 2.0 gives index 2. Today that cancels. After the change it cancels and then runs the callback once. A value of 3.0 currently throws at cleanedApps[3]. After the change it clamps to index 2, shows the third app with count 3, cancels and runs the callback. With an empty array and a value of 0, today's code throws. The new code cancels and runs the callback without updating text.

The comment above the final check says the animator stops once the last app has been shown. I extend it to say completion is also reported, so it stays true. Null checks, the uninitialized-property exceptions and their messages stay exactly as they are. The clamping happens after the first cleanedApps null check, so it never meets a null array. The later cleanedApps3 read is the same field, so its length matches the one used for clamping.

A test should build the listener with a counting Runnable and a mocked animation. It should feed the values 0, 1 and 2 for a three-app list and expect one cancel and one callback, only after 2. It should then feed 3 and expect no second callback. Another case should give an empty array and expect cancel plus callback with no text set. A last case should confirm that the two-argument constructor still cancels on the last index without failing.

@@ -14,6 +14,8 @@
 public final class DoneCounterUpdateListener implements ValueAnimator.AnimatorUpdateListener {
   public final PhoneBoostDoneActivity activity;
   public final ValueAnimator animator;
+  public final Runnable onFinished;
+  private boolean finished;
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
@@ -38,7 +40,18 @@
       Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decodeString(""));
       throw null;
     }
+    if (cleanedApps.length == 0) {
+      counterAnimator.cancel();
+      notifyFinished();
+      return;
+    }
     int index = (int) floatValue;
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > cleanedApps.length - 1) {
+      index = cleanedApps.length - 1;
+    }
     args[0] = cleanedApps[index];
     appNameText.setText(activity.getString(R.string.boost_stopping_app, args));
     int count = index + 1;
@@ -60,14 +73,30 @@
       Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decodeString(""));
       throw null;
     }
-    // Stops once the last app has been shown
+    // Stops once the last app has been shown and reports completion
     if (index == cleanedApps3.length - 1) {
       counterAnimator.cancel();
+      notifyFinished();
     }
   }
 
   public DoneCounterUpdateListener(PhoneBoostDoneActivity activity, ValueAnimator animator) {
+    this(activity, animator, null);
+  }
+
+  public DoneCounterUpdateListener(PhoneBoostDoneActivity activity, ValueAnimator animator, Runnable onFinished) {
     this.activity = activity;
     this.animator = animator;
+    this.onFinished = onFinished;
+  }
+
+  private void notifyFinished() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (onFinished != null) {
+      onFinished.run();
+    }
   }
 }
